The agreement sheet can be closed the moment it appears, so a payment flow that needs the user to have time to read the terms cannot ask for it. Let a caller request a minimum reading time in seconds. Until it has passed, the close button, the back key and a touch outside must not close the sheet. The button should look inactive, and the title should show the seconds left. Afterwards, the sheet closes as usual. If there is no page to read, nothing is held back. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Today show takes a FragmentActivity, a URL, a name, a dismissal callback and the split-mode flag. None of these says anything about how long the sheet must stay open. After show picks the window animation, it goes straight to this.dialog?.show(), so nothing at that point limits closing. The header comment says that show wires the close button, and a platform Dialog also reacts to the back key by default. A caller that wants the terms on screen for a few seconds therefore has no way to say so.

The need belongs in this class and not in its callers. The dialog and contentView fields are both private, so a caller can reach neither the close button nor the cancelable flag. The only thing that a caller receives is onDismissed, and by then the sheet is already gone. Opening the sheet again from that callback would be a poor imitation of a reading time.

I add minReadSeconds as the last parameter of show, with a default of 0, and mark the function with @JvmOverloads. The Java floor class calls show with exactly five arguments, and Java ignores Kotlin default values. Without the annotation those calls would stop compiling. With it, the five-argument method still exists on the JVM and passes 0. Kotlin callers are served by the default value itself.

An alternative is a separate method for the timed case, but it would need the same five arguments and the same steps before the sheet opens. Another is a property on the instance. That suits a reused instance badly, because the header says that later calls reuse the same dialog, so a reading time set for one agreement would silently apply to the next. A parameter ties the reading time to one call.

The hold has to cover every way out, or it means little. Disabling the close button alone would leave the back key working. So startReadingCountdown calls setCancelable(false) on the dialog, which in the platform Dialog covers both the back key and a touch outside. It also disables the button and lowers its alpha to 0.4f, so that the button does not look broken when a tap does nothing. JDBottomDialog probably inherits this behaviour. If it handles outside touches itself, that has to be checked on a device.

For the timing I use a Runnable on a main-thread Handler, not CountDownTimer. CountDownTimer reports milliseconds that are slightly below the whole second, so they need rounding, and older platform versions skip the last tick when less than one interval remains. A plain integer that drops by one on each run gives exact labels. Each run either writes the title and posts itself again after 1000 ms, or ends the hold.

Take minReadSeconds of 3 and the name "Service Terms". The present show has no place for the 3, and the sheet opens with no hold at all. With the new code, the first run happens before the dialog is shown, so the title already reads "Service Terms (3s)" when the sheet appears. It then becomes "Service Terms (2s)" and "Service Terms (1s)". On the fourth run, about 3000 ms after the first, secondsLeft is 0, the title goes back to "Service Terms" and the button is enabled again.

Take the five-argument call as the second example. Under the present lines it reaches this.dialog?.show() directly after the animation is set. Under the new lines minReadSeconds is 0, the condition minReadSeconds > 0 is false, and the same call to show() follows. No title is rewritten and setCancelable is never called. A negative value takes the same path, so it needs no special treatment.

The hold also requires this.contentView to be non-null. Inside show, the plain name contentView means the inflated layout, while the field holds the web view, so the this qualifier matters. An empty URL, or a web view that could not be created, probably leaves the field null. Locking the user in front of an empty sheet would serve nobody, so in that case the sheet stays closable from the start.

The reuse of the dialog makes cleanup important. The cancelable flag lives on the Dialog, so if it stayed false, a later show without a reading time could not be closed with the back key. I put the reset in stopReadingCountdown, which removes the pending Runnable, clears the field and calls setCancelable(true). Both the normal end of the countdown and the dismiss listener go through it. The button needs no reset in the dismissal case, because the layout is probably inflated afresh for each call.

stopReadingCountdown does nothing when readingCountdown is null. This keeps the dismiss listener neutral for every call that has no reading time: the web view is handled as before and onDismiss is still invoked. Calling setCancelable(true) assumes that the dialog was cancelable beforehand. That is the platform default, and JDBottomDialog probably keeps it, but it is worth confirming. I call stopReadingCountdown before onDismiss, so that a callback which opens the sheet again finds the dialog in its normal state.

Two limits remain. The countdown starts when the sheet opens and not when the page has finished loading, so a slow connection uses up part of the reading time. Changing this would need a load signal from the web view, and I do not want to assume one here. The seconds also go on counting while the app is in the background. Both are acceptable for a minimum display time. A very long name may push the seconds out of view if the title is cut off at its end, so the layout deserves a look.

A test should first pin down that a call with five arguments leaves the dialog cancelable, the button enabled and the title plain. With 3 seconds and a page, it should advance the main looper and check the three labels, the disabled button and the flag, and then the restored state after 3000 ms. An empty name should give "(3s)" without a leading space. An empty URL with 3 seconds should not lock anything. Finally, a dismissal in the middle of the countdown, followed by a call without a reading time, should give a sheet that the back key closes.

@@ -6,10 +6,17 @@
  * wires the close button, attaches the content and picks the window animation. The dialog field
  * lives as long as the instance, so later calls reuse the same dialog, while the contentView field
  * holds only the current web view.
+ *
+ * A caller may also ask for a minimum reading time. While it runs, the close button is disabled,
+ * the dialog is not cancelable and the title counts the seconds down. The cancelable flag sits on
+ * the reused dialog, so stopReadingCountdown sets it back both when the time is over and on
+ * dismissal.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +35,26 @@
 class AgreementDialog {
     private var dialog: Dialog? = null
     private var contentView: View? = null
-
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a minimum reading time is running.
+    private var readingCountdown: Runnable? = null
+
+    /**
+     * Shows the page at [agreementUrl] under the title [agreementName].
+     *
+     * When [minReadSeconds] is above zero and there is a page to read, the close button, the back
+     * key and a touch outside do not close the sheet until that many seconds have passed, and the
+     * title shows the seconds left. With zero, the default, the sheet can be closed at once.
+     */
+    @JvmOverloads
     fun show(
         context: FragmentActivity,
         agreementUrl: String,
         agreementName: String,
         onDismissed: (() -> Unit)?,
-        supportSplitMode: Boolean
+        supportSplitMode: Boolean,
+        minReadSeconds: Int = 0
     ) {
         if (!CollectionUtil.isActivityAlive(context)) {
             return
@@ -63,6 +83,10 @@
             dialog.window?.setWindowAnimations(R.style.lib_cashier_pre_pay_dialog_annim_bottom_style)
         } else {
             dialog.window?.setWindowAnimations(R.style.lib_cashier_pre_pay_dialog_annim_right_style)
+        }
+        // Without a web view there is nothing to read, so the sheet stays closable.
+        if (minReadSeconds > 0 && this.contentView != null) {
+            startReadingCountdown(dialog, contentView, agreementName, minReadSeconds)
         }
         this.dialog?.show()
     }
@@ -117,6 +141,8 @@
                     // reuse a destroyed one.
                     this.contentView = null
                 }
+                // A countdown cut short must not leave the reused dialog locked for the next show.
+                stopReadingCountdown()
                 onDismiss?.invoke()
             }
         } catch (exception: Exception) {
@@ -126,4 +152,52 @@
         }
         return contentView
     }
+
+    // Holds the sheet open for the given seconds, then restores the title and the ways to close.
+    private fun startReadingCountdown(
+        dialog: Dialog,
+        contentView: View,
+        title: String,
+        seconds: Int
+    ) {
+        val closeButton = contentView.findViewById<ImageView>(R.id.lib_cashier_credit_pay_protocol_agreement_close)
+        val titleView = contentView.findViewById<TextView>(R.id.lib_cashier_baitiao_agreement_title)
+        dialog.setCancelable(false)
+        closeButton.isEnabled = false
+        closeButton.alpha = LOCKED_CLOSE_ALPHA
+        var secondsLeft = seconds
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    titleView.text = countdownTitle(title, secondsLeft)
+                    secondsLeft--
+                    mainHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    stopReadingCountdown()
+                    titleView.text = title
+                    closeButton.isEnabled = true
+                    closeButton.alpha = 1f
+                }
+            }
+        }
+        readingCountdown = countdown
+        // The first run is direct, so the title already shows the seconds when the sheet appears.
+        countdown.run()
+    }
+
+    private fun stopReadingCountdown() {
+        readingCountdown?.let {
+            mainHandler.removeCallbacks(it)
+            readingCountdown = null
+            dialog?.setCancelable(true)
+        }
+    }
+
+    private fun countdownTitle(title: String, secondsLeft: Int): String =
+        if (title.isEmpty()) "(${secondsLeft}s)" else "$title (${secondsLeft}s)"
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val LOCKED_CLOSE_ALPHA = 0.4f
+    }
 }
